When building a table fails because one of the chosen operators throws, the job gives no usable explanation: the exception leaves the job as it is, and the user cannot tell which output column was being worked on. With a dozen columns, that means trying them one by one.

A failed build should end in an error result whose message gives the table, the output column or joined columns concerned where known, and the kind of failure, with the original exception kept for diagnosis. Cancelling must still be reported as cancelling, and successful builds must behave as they do now.

The job has two phases. First it walks the output columns and turns each column's operator into an operation, then it executes those operations one after another on the result table. Both phases call into operators, and both sit inside one try block whose only handler is for InterruptedException. That handler exists for the cancel check, so it says nothing about real failures.

Any unchecked exception from createOperation, addContributor or execute therefore passes straight out of run. The platform's job manager does catch it and makes an error result from it, but the text is a generic internal-error line built from the job's label. The label knows neither the table name nor the column. The information that would help is in local variables at the moment of failure, and it is lost when the stack unwinds. So the right place to describe the failure is run itself.

During preparation the current column is simply the loop entry. During execution it is harder, because an operation carries no column name that I can ask for, and its index does not match the column's index. All join columns share the operation at index 0, and the others are appended. I therefore keep a list of labels parallel to the operations and maintain it at exactly the same points: insert at 0 for the first join column, extend entry 0 for each further one, append for everything else. Asking the operation to describe itself would be the other route, but that means widening an interface that every operator implements, for the sake of one message.

Take a table named Sales with A (copy), B (join), C (join) and D (copy). After A the labels are [A], after B they are [B, A] as two entries, after C the first entry reads "B, C", and D goes to the end. The operations are the join, A's copy and D's copy, so the two lists agree position by position. If D's operation throws a NullPointerException without text, today that bare exception leaves run. With the new handling the job returns an error result reading "Cannot create table Sales, failed at output column(s) D: NullPointerException". If the join throws an IllegalArgumentException saying "bad key", the message names "B, C" and ends in "IllegalArgumentException: bad key".

I keep one variable for the column in progress, declared ahead of the try so that the handler can read it. It is set at the top of each preparation round and again just before each execute call, and it goes back to null between the phases. Without that reset, a problem in beginTask would be blamed on the last column prepared. When it is null, as when clearing the result table fails, the message leaves the column part out instead of guessing. One handler then serves both phases, which is simpler than a nested try around every operator call.

Cancellation needs care. OperationCanceledException is itself a RuntimeException, and the job manager treats it as a cancel when it escapes from run. A plain RuntimeException handler would swallow it and turn a cancel into an error, so it gets its own handler ahead of the general one and returns CANCEL_STATUS. The existing InterruptedException route stays as it is. I catch RuntimeException and not Throwable, because running out of memory is not a column's fault and is better left to the platform.

The message always includes the exception's simple class name, followed by its own text if it has any. Relying on the text alone would be poor: it can be null, and for an index error it may be little more than a number. The exception also travels in the status, so the stack trace remains available. Status wants an identifier for its source as well. I use this class's full name there, because it is always available and points to the right code, and I do not want to assert a bundle identifier I have not checked.

I leave the result table alone on failure. Operations that finished before the failing one have probably written rows already, and clearing them would be a further change in behaviour that should be decided separately; each run starts by clearing the table anyway. The comment at the top of the file should state this, so nobody takes a failed build's table for a complete one. TableBuilderModel creates the job with a name and itself, and that constructor call is unaffected.

A test should use stub operators and check four things: a failing copy after a join names only its own column, a failing join names all its columns in output order, a failure during preparation names the single column being prepared, and an OperationCanceledException from an operation yields a cancel result. It should also check that the status holds the very exception that was thrown, and that a clean build still returns OK_STATUS.

@@ -5,6 +5,10 @@
  * (copy) give [join(B, C), copyA, copyD], which is three progress units. Operations run in that
  * order on the result table and share one map from input rows to result rows, so later operations
  * write onto rows that earlier ones created.
+ *
+ * If an operator fails, the job ends with an error status that names the table and the output
+ * columns being worked on. The result table is then incomplete: it is not cleared until the next
+ * run.
  */
 package eu.zenladex.gui.tables.wizard.create.builder.model;
 
@@ -21,6 +25,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -36,14 +41,35 @@
 		this.model = model;
 	}	
 
+	// Describes a build stopped by an exception; columns is null if no output column was involved.
+	private IStatus createFailureStatus(String columns, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot create table ").append(name);
+		if (columns != null) {
+			message.append(", failed at output column(s) ").append(columns);
+		}
+		// The exception's own text may be missing or just a number, so its type is always given.
+		message.append(": ").append(cause.getClass().getSimpleName());
+		String detail = cause.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		// The class name serves as the identifier of the status source.
+		return new Status(IStatus.ERROR, TableBuildingJob.class.getName(), message.toString(), cause);
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// Output column(s) being worked on, kept outside the try for the failure message.
+		String currentColumns = null;
 		try {
 			model.clearResulTable();
 			List<TableCreateModel.ColumnEntry<?>> outCols = model.getOutputColumns();
 			List<ITableBuilderOperator.Operation> operations = new ArrayList<ITableBuilderOperator.Operation>();
+			// Names of the output columns behind each operation, at the same index as the operation.
+			List<String> operationColumns = new ArrayList<String>();
 			boolean joinExist = false; // we consider only one join
 			for (TableCreateModel.ColumnEntry<?> myentry : outCols) {
+				currentColumns = myentry.getName();
 				ITableBuilderOperator operator = (ITableBuilderOperator) model.getOperator(myentry);
 				if (operator instanceof FullJoinOperator) {
 					// The first join column creates the operation at index 0. Later non-join
@@ -51,7 +77,10 @@
 					if (!joinExist) {
 						// Add at first place, to guaranty that other contributions will modify allready created rows
 						operations.add(0, operator.createOperation());
+						operationColumns.add(0, currentColumns);
 						joinExist = true;
+					} else {
+						operationColumns.set(0, operationColumns.get(0) + ", " + currentColumns);
 					}
 					// One view per input column, looked up through the column's own table, so
 					// views line up by position with the input columns.
@@ -62,8 +91,10 @@
 					operations.get(0).addContributor(myentry.getName(), views, operator.getInputColumns());
 				} else {
 					operations.add(operator.createOperation());
+					operationColumns.add(currentColumns);
 				}
 			}
+			currentColumns = null;
 			monitor.beginTask("Creating table " + name + "...", operations.size());
 			// Keys are input rows and values are result rows; every operation reads and extends
 			// the same map.
@@ -75,11 +106,17 @@
 					// Thrown only to reach the catch below, which reports the job as cancelled.
 					throw new InterruptedException();
 				}
+				currentColumns = operationColumns.get(k);
 				operations.get(k).execute(model.getResultTable(), rowsMap);
 				monitor.worked(1);
 				
 			}
 			return Status.OK_STATUS;
+		} catch (OperationCanceledException e) {
+			// A cancel raised inside an operator is not a failure.
+			return Status.CANCEL_STATUS;
+		} catch (RuntimeException e) {
+			return createFailureStatus(currentColumns, e);
 		} catch (InterruptedException e) {
 			return Status.CANCEL_STATUS;
 		}
